The reminder tests pin the clock at only two moments, 12:30 and 20:30, and only at the half hour. Nothing checks what a morning or late-night user gets, or what happens a minute before or after a slot. Nothing checks that scheduling again replaces the pending reminder rather than adding another, or that stopping it after init removes it. The wanted outcome is a test suite that walks the whole day and both sides of each slot, with every slot alarm confirmed as a wake-up alarm aimed at the receiver.

The daily reminder has two slots, and the existing tests imply both of them. At 12:30 the next slot is 20:00 today, so no slot lies between noon and eight in the evening. At 20:30 the next slot is tomorrow's noon, so 20:00 is the last slot and noon is the first. Everything else about the schedule is untested. Whatever sendAlarmRemind does at 09:30, 00:30 or 23:30 could be wrong and the suite would still pass. A rule that always answered "today's next slot" without rolling over, or one that took noon from the wrong day before midday, would only show up at hours nobody runs.

The half-hour clock is the second limit. clockAt always puts the wall clock at hour:30, thirty minutes from any slot. So the comparison at the heart of the schedule, whether a slot still lies ahead, is only exercised far from its edge. I want cases a minute on either side of noon and of 20:00, and a minute on either side of midnight, because those are where a slot is either kept or pushed to the next one.

clockAt needs a minute parameter for that. I am keeping clockAt(int hour) and having it delegate with 30, so every existing call reads exactly as before. The two-argument form builds the offset from hour * HOUR + minute * MINUTE minus now, still wrapped into 0..DAY by floorMod. For a worked value, if UTC reads 03:10 and the wanted local time is 11:59, the offset is 8 h 49 min. If UTC reads 23:00 and the wanted time is 00:01, the raw difference is about −22 h 59 min, and floorMod turns it into +1 h 1 min. Because the offset comes from the exact millisecond, local time reads hour:minute:00.000 when the zone is set. assertOneAlarmAt already demands that the program's trigger falls within 999 ms of the test's own expected hour. One minute of margin is plenty. I add a MINUTE constant and define HOUR as 60 of them. That keeps HOUR at 3,600,000 and DAY at 86,400,000, and I fix the doc comment so it counts three values.

I also want the slots named rather than repeated as 12 and 20 literals. NOON and EVENING make the expectations read like the schedule. I switch the two existing assertOneAlarmAt calls to them. That changes no value: (0, 20) becomes (0, EVENING) and (1, 12) becomes (1, NOON).

For the expected slot I add two small static helpers. nextSlotHour returns NOON before midday, EVENING from 12 through 19, and NOON again from 20 on. daysToNextSlot returns 0 before 20 and 1 from 20 on. These follow from the two existing cases and from the comment that 20:00 itself counts as passed. With the clock anywhere past hour:00, hour 12 gives EVENING today and hour 20 gives NOON tomorrow. I considered a lookup table of 24 entries instead. It would be longer and would hide the rule, and the rule is exactly what the test is meant to state.

The sweep test inits once and then runs hours 0 through 23. For each hour it sets the clock to hour:30, schedules, and checks one alarm at the predicted slot and day. Under the present suite only hours 12 and 20 are covered. Under the new one, 09:30 must give 12:00 today, 19:30 must give 20:00 today and 23:30 must give 12:00 tomorrow. The boundary test uses the same machinery with six fixed cases: 00:01 and 11:59 give noon today, 12:01 and 19:59 give 20:00 today, 20:01 and 23:59 give noon tomorrow. The 23:59 case is the one most likely to catch an off-by-one day. The expected calendar in assertOneAlarmAt is still built on today's date there, so daysAhead 1 really means the day after.

Both tests go through one helper, assertSlotFrom, which sets the clock, cancels with stopRemind, schedules, and checks the result. Cancelling first makes each step independent of the one before. That matters because a failure inside a loop would otherwise be blamed on a leftover alarm. The nothing-scheduled test already shows that stopRemind cancels once init has run, so this is safe after the init at the top of each test. Inside a loop, a bare failure would only print the millisecond gap, which says nothing about which step broke. The helper therefore rethrows any AssertionError with the clock reading, formatted as "clock at 23:59", and keeps the original as its cause. The check itself is not loosened.

I am also sharpening assertOneAlarmAt. Today only the first test checks that the slot alarm is RTC_WAKEUP and that its saved intent targets AlarmReceiver. Every slot alarm should satisfy both, so the shared assertion now checks them for every caller. The first test keeps its own copies of those checks, since no check gets dropped. The doc comment of assertOneAlarmAt changes to say what it now verifies.

Replacement is the remaining gap. The sendRemind test shows that the two sendRemind variants share a PendingIntent, because the second one replaces the first. The slot alarm probably uses the same PendingIntent as well, since stopRemind after init cancels an alarm that sendRemind set. The new test pins that down from the user's side. Calling sendAlarmRemind twice at 15:30 leaves one alarm at 20:00. A pending sendRemind of 60 seconds is replaced by the slot alarm rather than sitting beside it. Moving the clock to 21:30 and scheduling again leaves a single alarm at tomorrow's noon. stopRemind then leaves none. If the slot alarm ever got its own request code, users would receive duplicate reminders, and this is where that would show up.

Edge cases I am deliberately leaving alone: the exact instant of a slot, such as 12:00:00.000, cannot be pinned reliably. The clock keeps moving between clockAt and the program's read, and the program keeps now's milliseconds. I also avoid any zone with summer time, because the fixed-offset SimpleTimeZone that clockAt builds has no rules, and the sendRemind test relies on that. The permission and init gating stays with the existing test, so each new test inits with the permission that setUp grants.

Nothing outside the tests changes. clockAt(int) keeps its meaning, assertOneAlarmAt keeps its signature and return value, and the existing expectations keep their values. The header comment now says the clock is pinned to a known time of day rather than a half hour. It also names the two slots and the full-day and boundary coverage, so a reader knows the schedule the suite assumes.

@@ -2,9 +2,10 @@
  * Tests the daily reminder: WakeupAlarmManager schedules a wake-up alarm at a fixed hour slot,
  * AlarmReceiver posts the notification when it fires, and AppActivity asks for the notification
  * permission. Each test first resets WakeupAlarmManager's statics, then pins the wall clock to a
- * known half hour by swapping the default time zone, so the expected slot can be computed. The
+ * known time of day by swapping the default time zone, so the expected slot can be computed. The
  * zone is put back after every test. Alarms and notifications are read back through Robolectric's
- * shadows of the system services.
+ * shadows of the system services. The slots are 12:00 and 20:00: besides single cases, every hour
+ * of the day and the minutes on either side of each slot are checked against that schedule.
  */
 package game.piano.music.tiles.challenge;
 
@@ -45,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * Both values are milliseconds, so DAY is 86,400,000.
+     * All three values are milliseconds, so HOUR is 3,600,000 and DAY is 86,400,000.
      */
-    private static final long HOUR = 3_600_000L, DAY = 24 * HOUR;
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** The reminder slots as local hours, in the order they come in a day. */
+    private static final int NOON = 12, EVENING = 20;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, so restoreZone can undo the change clockAt makes.
@@ -75,18 +78,29 @@
 
     /** A fixed-offset zone in which the wall clock now reads hour:30, so the next slot is known. */
     private static void clockAt(int hour) {
-        // The offset makes local time read hour:30 right now. If UTC reads 03:10 and hour is 12,
-        // the offset is 12:30 − 03:10 = 9 h 20 min. A negative difference is wrapped into 0..DAY
-        // by floorMod: hour 1 at UTC 23:00 gives −21 h 30 min, which becomes +2 h 30 min.
-        // SimpleTimeZone with no rules has no summer time.
-        long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis(), DAY);
+        clockAt(hour, 30);
+    }
+
+    /** A fixed-offset zone in which the wall clock now reads hour:minute:00. */
+    private static void clockAt(int hour, int minute) {
+        // The offset makes local time read hour:minute right now. If UTC reads 03:10 and the
+        // wanted time is 12:30, the offset is 12:30 − 03:10 = 9 h 20 min. A negative difference
+        // is wrapped into 0..DAY by floorMod: 01:30 at UTC 23:00 gives −21 h 30 min, which
+        // becomes +2 h 30 min. SimpleTimeZone with no rules has no summer time.
+        long offset = Math.floorMod(hour * HOUR + minute * MINUTE - System.currentTimeMillis(), DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    /** The one alarm left, checked to be at hour:00 daysAhead days from today. */
+    /**
+     * The one alarm left, checked to be a wake-up alarm for AlarmReceiver at hour:00 daysAhead
+     * days from today.
+     */
     private ScheduledAlarm assertOneAlarmAt(int daysAhead, int hour) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Every slot reminder wakes the device and is delivered to AlarmReceiver.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Built in the default zone that clockAt set, so hour is the local wall-clock hour.
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, daysAhead);
@@ -101,6 +115,30 @@
         return alarm;
     }
 
+    /** The slot hour that follows a wall clock reading hour:minute, with the clock past hour:00. */
+    private static int nextSlotHour(int hour) {
+        return hour < NOON ? NOON : hour < EVENING ? EVENING : NOON;
+    }
+
+    /** 1 from the evening slot until midnight, when the next slot is tomorrow's noon, else 0. */
+    private static int daysToNextSlot(int hour) {
+        return hour < EVENING ? 0 : 1;
+    }
+
+    /** Sets the clock to hour:minute, schedules from scratch and checks the slot reached. */
+    private void assertSlotFrom(int hour, int minute, int daysAhead, int slotHour) {
+        clockAt(hour, minute);
+        // Only cancels once init has run, so callers init first; each step then starts empty.
+        WakeupAlarmManager.stopRemind(app);
+        WakeupAlarmManager.sendAlarmRemind();
+        try {
+            assertOneAlarmAt(daysAhead, slotHour);
+        } catch (AssertionError e) {
+            // The bare message is only the gap in milliseconds, so name the clock that failed.
+            throw new AssertionError(String.format("clock at %02d:%02d", hour, minute), e);
+        }
+    }
+
     @Test
     public void appActivityInitThenSendAlarmRemindPostsTheReminderWhenTheAlarmFires() {
         clockAt(12); // 12:00 has passed during 12:xx: the next slot is 20:00 today
@@ -113,7 +151,7 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
 
         WakeupAlarmManager.sendAlarmRemind();
-        ScheduledAlarm alarm = assertOneAlarmAt(0, 20);
+        ScheduledAlarm alarm = assertOneAlarmAt(0, EVENING);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -146,7 +184,28 @@
         // comes from setUp's grant.
         WakeupAlarmManager.init(Robolectric.buildActivity(AppActivity.class).get());
         WakeupAlarmManager.sendAlarmRemind();
-        assertOneAlarmAt(1, 12);
+        assertOneAlarmAt(1, NOON);
+    }
+
+    @Test
+    public void everyHourOfTheDayIsRemindedAtTheNextSlot() {
+        WakeupAlarmManager.init(Robolectric.buildActivity(AppActivity.class).get());
+        // At hour:30: before noon the slot is today's noon, from noon to 19:30 it is today's
+        // 20:00, and from 20:30 to 23:30 it is tomorrow's noon.
+        for (int hour = 0; hour < 24; hour++) {
+            assertSlotFrom(hour, 30, daysToNextSlot(hour), nextSlotHour(hour));
+        }
+    }
+
+    @Test
+    public void aMinuteEitherSideOfASlotPicksThatSlotOrTheNextOne() {
+        WakeupAlarmManager.init(Robolectric.buildActivity(AppActivity.class).get());
+        assertSlotFrom(0, 1, 0, NOON);      // just after midnight: today's noon
+        assertSlotFrom(11, 59, 0, NOON);    // a minute before noon: still noon
+        assertSlotFrom(12, 1, 0, EVENING);  // a minute after noon: noon has passed
+        assertSlotFrom(19, 59, 0, EVENING); // a minute before the evening slot
+        assertSlotFrom(20, 1, 1, NOON);     // a minute after the last slot: tomorrow's noon
+        assertSlotFrom(23, 59, 1, NOON);    // a minute before midnight: still tomorrow's noon
     }
 
     @Test
@@ -191,6 +250,25 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void schedulingAgainReplacesThePendingReminderAndStopRemindCancelsIt() {
+        clockAt(15);
+        WakeupAlarmManager.init(Robolectric.buildActivity(AppActivity.class).get());
+        // A pending sendRemind alarm is replaced by the slot alarm rather than kept beside it.
+        WakeupAlarmManager.sendRemind(app, 60);
+        WakeupAlarmManager.sendAlarmRemind();
+        assertOneAlarmAt(0, EVENING);
+        // Scheduling the same slot twice still leaves one alarm.
+        WakeupAlarmManager.sendAlarmRemind();
+        assertOneAlarmAt(0, EVENING);
+        // Past the evening slot the pending 20:00 alarm gives way to tomorrow's noon.
+        clockAt(21);
+        WakeupAlarmManager.sendAlarmRemind();
+        assertOneAlarmAt(1, NOON);
+        WakeupAlarmManager.stopRemind(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /** Screen width in px at which the description at 18 sp is exactly one and a half screens. */
     private int edgeWidth() {
         TextView probe = new TextView(app);
